A post layout always shows its actions bar, the included post actions layout. Some screens, such as read-only previews, need the post's title and tags without the actions. Today the only way to get that is to reach into the binding's views and hide them by hand. A later full rebind of this binding does not reapply that choice.

The binding itself should carry a show-or-hide option for the actions, shown by default so current screens look the same. Changing the option should not reread the post, and a full rebind should always reapply it.

The binding tracks its pending work in mDirtyFlags. Bit 0 is set when the included actions binding reports a change. Bit 1 is set by setPost. Bit 2 is written by invalidateAll as a full rebind request. executeBindings takes a snapshot of the flags under the lock and clears them. If bit 1 or 2 was set, which it tests with the mask 0x6, it reads the title and tags from the post, hands the post to actionsBinding, and sets both text views. It always finishes with executeBindingsOn(actionsBinding). Nothing in that path controls whether the actions layout is visible, so it is always shown.

A screen that wants the post without actions currently has to call getRoot on the included binding and set its visibility from outside. The binding knows nothing about that choice. A later invalidateAll runs executeBindings again and cannot restore it, and setting a new post does not touch it. The choice belongs in the binding, next to the other state it applies.

I am adding a boolean field that defaults to true, with a public setter and getter for it. The setter stores the value, sets a new dirty bit 3 (0x8) under the lock, and calls requestRebind, the same way setPost does. In executeBindings, a new block tests the mask 0xC, which covers bit 2 and bit 3. When either is set, it sets the included binding's root to View.VISIBLE or View.GONE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE because a hidden actions bar should not leave an empty gap in the post.

I considered folding the visibility into the existing 0x6 block, but that has two costs. Toggling the option would then reread the title and tags and push the post into the child for nothing. A new post would also reapply an unchanged visibility. A separate bit keeps each input tied to the work it actually affects, and bit 0 stays reserved for the child.

The setter does not call notifyPropertyChanged. setPost notifies with id 22, but I have no generated BR id for the new option and will not invent one. For the same reason setVariable stays as it is, handling only BR.item. The mapper constructs this class through the two-argument constructor, so callers probably hold it as LayoutPostBinding. They need the concrete type to call the setter, and that is acceptable for an opt-in option.

Ordering on first bind matters. The private constructor sets mDirtyFlags to -1 and then calls invalidateAll, which sets it to 0x4. The field initializer runs inside the constructor that calls super, which returns before invalidateAll runs. So the first executeBindings sees bit 2, passes the 0xC test, and sets the actions to VISIBLE. A caller that hides the actions and later triggers invalidateAll gets GONE reapplied, because bit 2 again satisfies 0xC.

Some worked cases. With only bit 0 set, 0x1 & 0x6 and 0x1 & 0xC are both 0. No view is touched, and only the child's bindings run, as the existing comment says. After setShowActions(false), the flags are 0x8: 0x8 & 0x6 is 0, so the post is not read, while 0x8 & 0xC is 8, so the actions root becomes GONE. After setPost alone the flags are 0x2: the texts and child post update, 0x2 & 0xC is 0, and visibility is left alone. executeBindingsOn still runs in every case, so a hidden child keeps its bindings current and shows correct data when it is shown again.

The header comment and the bit legend above mDirtyFlags both list the bits, so I extend both to describe bit 3 and the new visibility step. A test should pin several things: the actions are visible after the first bind; setShowActions(false) followed by executePendingBindings leaves the actions root GONE and the title unchanged; invalidateAll keeps them GONE; and setShowActions(true) brings them back as VISIBLE.

@@ -3,7 +3,8 @@
  * binding. setPost sets bit 1 of mDirtyFlags. invalidateAll sets bit 2 and invalidates the child.
  * onFieldChange sets bit 0 when the included binding reports field 0. executeBindings clears the
  * flags under the lock. When bit 1 or 2 was set, it updates the title and tags text and hands the
- * post to the child. It then runs the child's pending bindings. hasPendingBindings and
+ * post to the child. setShowActions sets bit 3; when bit 2 or 3 was set, executeBindings shows or
+ * hides the child's root view. It then runs the child's pending bindings. hasPendingBindings and
  * setLifecycleOwner also reach into the child, so both layouts are invalidated, queried and owned
  * together.
  */
@@ -132,6 +133,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Shows or hides the included post actions layout. The actions are shown by default; a hidden
+   * actions layout is set to GONE so it leaves no gap, and it keeps receiving the post.
+   */
+  public final void setShowActions(boolean showActions) {
+    this.mShowActions = showActions;
+    synchronized (this) {
+      // Bit 3 keeps a visibility change from rereading the post, which bit 1 would do.
+      mDirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
+  public final boolean getShowActions() {
+    return mShowActions;
+  }
+
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
@@ -162,12 +180,21 @@
       TextViewBindingAdapter.setText(this.descriptionText, postTagsText);
       TextViewBA.setTextOrHide(this.titleText, postTitle);
     }
-    // Runs on every pass, whatever bits were set.
+    // Bit 3 or a full rebind applies the actions visibility; the post bit alone leaves it as is.
+    if ((dirtyFlags & 0xCL) != 0) {
+      boolean showActions = mShowActions;
+      this.actionsBinding.getRoot().setVisibility(showActions ? View.VISIBLE : View.GONE);
+    }
+    // Runs on every pass, whatever bits were set, so a hidden child still stays up to date.
     executeBindingsOn(actionsBinding);
   }
 
-  // bit 0: actions binding changed, bit 1: post changed, bit 2: full rebind requested
+  // bit 0: actions binding changed, bit 1: post changed, bit 2: full rebind requested,
+  // bit 3: actions visibility changed
   public long mDirtyFlags;
+
+  // Whether the included actions layout is shown; true keeps the layout as it always was.
+  private boolean mShowActions = true;
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
